The device info screen asks the device for its firmware versions once per resume and then simply waits. If a reply is lost, or a report carries nothing usable, the Rx or Tx1 row stays blank with no sign that anything is missing and no way to ask again. The Rx report is also stored as the Tx1 version on wireless products. Until every visible row has a version, the screen should keep asking a few more times. It should show a clear placeholder while a version is unknown, let the user tap a version row to query again, and keep the Rx version under Rx.

Today the version request goes out from exactly one place. onResume calls Ucmm.getInstance().send((byte) 4, UdR.reqInitData(DhdCommonUtils.deviceInfoCmdList)) and then registers the data listener. Whatever arrives afterwards is split into reports and posted to readHandler, and InitRandomData writes the rows. Nothing checks whether the reports for the visible rows ever came. Nothing sends the request again until the activity goes through another resume.

A row can stay empty in several ways that follow from this file. The request is sent before setDataListener runs, so an early answer can arrive while the previous listener, or none, is installed. The listener drops every frame that is not 64 bytes long or whose byte 4 is not device 3 or 4. InitRandomData only updates a row when value[0] > 0, so a report of 0, or one above 0x7F as a signed byte, leaves the row untouched. In each of these cases the screen keeps whatever text the layout started with. The copy button then copies that text after " RX:V " or " Mic:V ".

There is a second, smaller fault in the 0x0B branch. It assigns the formatted Rx version to tx1Version, and the public rxVersion field is never written anywhere in this class. On a wired product that does no visible harm, because the Rx row is hidden and the report is meant to fill the Tx1 row. On a wireless product a later 0x0C report overwrites it, but until then tx1Version holds the receiver's version. The field comment even states that both 0x0B and 0x0C store into tx1Version.

I want a small query state machine that lives on the main thread. startVersionQuery resets a request counter and two flags, rxVersionReceived and tx1VersionReceived, then calls requestDeviceVersions. That method sends the same opcode 4 request as before, counts it, and posts versionRetryRunnable on readHandler after VERSION_RETRY_DELAY_MS, which I set to 1500. When the runnable fires it does nothing if the activity is finishing or destroyed, or if the query is complete. Otherwise it sends again, as long as fewer than VERSION_MAX_REQUESTS, three, have gone out. When the budget is used up it logs through LogUtils.d and stops.

What counts as complete has to follow the layout that initData chooses. Product ids 1058 and 1043 set isWireProduct and hide Rx_layout, and for those the query is done once the Tx1 row is filled. Every other product shows both rows, so both flags must be true. The 0x0B branch sets rxVersionReceived, and on a wired product it also sets tx1VersionReceived, because it already writes the Tx1 row there. The 0x0C branch sets tx1VersionReceived. After either one, onVersionRowFilled removes the pending runnable once the query is complete, so no extra request follows a full answer.

I use readHandler for the timer rather than serviceHandler. readHandler runs on the main looper, where InitRandomData already sets the fields. Keeping the flags, the counter and the runnable on that one thread means they need no synchronisation. The original request was also sent from onResume on the main thread, so sending the retries from there changes nothing about which thread calls Ucmm.send. serviceHandler is built for what-0 and what-2 command frames sent with opcode 3. Routing the opcode 4 request through it would mean a new message type and a second thread touching the flags.

I also considered simply moving the send after setDataListener. That closes only the race, not the lost frame or the unusable report. Retrying covers all three, and the original ordering stays as it is.

The flags only become true inside the value[0] > 0 branches, where a row actually changes. A report of 0 is treated as no answer and triggers a retry. I am not changing that signed-byte rule here. How formatVersion handles a negative byte would still have to be checked first, and this task is about the rows ending up filled rather than about decoding.

The 0x0B branch now stores into rxVersion and writes tvRxVersion from it. On wired products it copies the same string into tx1Version and tvTx1Version. Wired products therefore get the same tx1Version as before, and wireless products no longer see the Rx version in tx1Version. I rewrite the field comment to match.

The rows need a visible "unknown" state. initData writes VERSION_PLACEHOLDER, "--", into tvRxVersion and tvTx1Version, right after it sets the product image. initData runs once in onCreate, so a later resume keeps the last versions on screen while a fresh query runs. Only rows that never got a report show "--". Copying before any version has arrived now yields " RX:V --" instead of whatever the layout text was, and the task names that visible change.

Lifecycle has to be handled because the runnable sends to the device. A new onPause removes the pending runnable, so nothing goes out while the screen is in the background. onResume starts a fresh query with a fresh budget, which keeps the refresh on every resume that the onResume comment describes. I reword that comment, since the request is no longer a single send. onDestroy also removes the runnable, next to quitting the serviceHandler looper. The isFinishing and isDestroyed check inside the runnable is a second line of defence. Tapping Rx_layout or Tx1_layout calls startVersionQuery. initListener registers both rows, and onClick gets two new cases ahead of ivBack. A tap during a running query cancels the pending check and starts a new budget of three, so repeated taps cannot stack runnables.

Take a wireless product whose device answers only with a 0x0C report of value [0x12, 0]. Today the Tx1 row is set, tx1Version holds the formatted value, and the Rx row keeps its initial layout text indefinitely. With the new lines, rxVersionReceived is still false at 1500 ms and the count is 1, so a second request goes out. At 3000 ms the count is 2, so a third goes out. At 4500 ms the count is 3, the runnable logs and stops, and the Rx row reads "--". If a 0x0B report arrives in between, the row is filled and the pending runnable is removed.

Now take a wired product, id 1043, that sends 0x0B with value [0x12, 0] after the first request. Today tx1Version is set and both tvRxVersion and tvTx1Version get the text. Now rxVersion and tx1Version both get it, both flags become true, and the runnable is removed before it fires, so exactly one request goes out, as today.

A test should pin down three things. First, a complete answer for each product kind sends exactly one request. Second, a missing row causes at most three requests in total and leaves "--" in the row. Third, a row tap during or after a query restarts the count. It should also check that onPause stops further sends, and that after 0x0B on a wireless product rxVersion holds the value while tx1Version stays null until 0x0C arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows the current device's name and its Rx and Tx1 firmware versions, and offers copying that
- * info and a factory reset. onResume sends a request with opcode 4 and registers a listener. The
+ * info and a factory reset. onResume starts a version query, which sends a request with opcode 4
+ * and repeats it while a visible version row is still unfilled, up to three requests in all, and
+ * registers a listener. Tapping a version row starts a new query. The
  * listener splits each 64-byte frame into 4-byte reports and posts them to readHandler, which
  * writes the versions into the text views on the main thread. Outgoing commands go through
  * serviceHandler on its own HandlerThread, and onDestroy quits that looper. initData sets
@@ -54,11 +56,35 @@
     private String deviceName;
     private Handler serviceHandler;
     /**
-     * Set from version reports on the main thread; 0x0B and 0x0C both store into tx1Version, and
-     * 0x0D stores into tx2Version.
+     * Set from version reports on the main thread; 0x0B stores into rxVersion (and, on wired
+     * products, also into tx1Version), 0x0C stores into tx1Version, and 0x0D stores into
+     * tx2Version.
      */
     public String rxVersion, tx1Version, tx2Version;
     int txState;
+
+    /**
+     * How long to wait for the version reports before asking again, and how many requests one
+     * query may send in total, counting the first one.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 1500;
+    private static final int VERSION_MAX_REQUESTS = 3;
+    /**
+     * Shown in a version row until a report for it has arrived.
+     */
+    private static final String VERSION_PLACEHOLDER = "--";
+    /**
+     * Requests sent by the running query, and which visible rows a report has filled since the
+     * query started. Only touched on the main thread.
+     */
+    private int versionRequestCount;
+    private boolean rxVersionReceived, tx1VersionReceived;
+    private final Runnable versionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVersionRetryDue();
+        }
+    };
 
     // 添加主线程Handler
     Handler readHandler = new Handler(Looper.getMainLooper()) {
@@ -101,14 +127,18 @@
                 // value[0] is a signed byte, so 0 and anything from 0x80 up (for example 0x85,
                 // which reads as -123) fail this test and leave the row unchanged.
                 if (value[0] > 0) {
-                    tx1Version =  UsbCommunicationUtil.getInstance().formatVersion(value[0]);
-                    randomData = tx1Version;
+                    rxVersion =  UsbCommunicationUtil.getInstance().formatVersion(value[0]);
+                    randomData = rxVersion;
                     tvRxVersion.setText(randomData);
+                    rxVersionReceived = true;
                     // Wired products hide the Rx row (see initData), so this report is also
                     // written into the visible Tx1 row.
                     if (isWireProduct) {
+                        tx1Version = rxVersion;
                         tvTx1Version.setText(tx1Version);
-                    }
+                        tx1VersionReceived = true;
+                    }
+                    onVersionRowFilled();
                 }
                 break;
             case 0x0C://Tx1 version
@@ -118,6 +148,8 @@
                     tx1Version =   UsbCommunicationUtil.getInstance().formatVersion(value[0]);
                     randomData = tx1Version;
                     tvTx1Version.setText(randomData);
+                    tx1VersionReceived = true;
+                    onVersionRowFilled();
                 }
                 break;
             // The screen has no Tx2 row, so this report is only kept.
@@ -224,6 +256,69 @@
         msg.arg1 = commandId;
         msg.arg2 = deviceId;
         serviceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts a fresh version query: forgets which rows were filled, resets the request budget and
+     * sends the first request. Rows keep the text they already show until new reports arrive.
+     */
+    private void startVersionQuery() {
+        readHandler.removeCallbacks(versionRetryRunnable);
+        versionRequestCount = 0;
+        rxVersionReceived = false;
+        tx1VersionReceived = false;
+        requestDeviceVersions();
+    }
+
+    /**
+     * Sends the opcode 4 version request and schedules the check that decides whether to ask
+     * again.
+     */
+    private void requestDeviceVersions() {
+        versionRequestCount++;
+        LogUtils.d("request device versions, attempt " + versionRequestCount);
+        Ucmm.getInstance().send((byte) 4, UdR.reqInitData(DhdCommonUtils.deviceInfoCmdList));
+        readHandler.postDelayed(versionRetryRunnable, VERSION_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after each request. Asks again while a visible row is unfilled and
+     * the budget allows; otherwise the query ends and unfilled rows keep the placeholder.
+     */
+    private void onVersionRetryDue() {
+        // 检查Activity状态
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isVersionQueryComplete()) {
+            return;
+        }
+        if (versionRequestCount >= VERSION_MAX_REQUESTS) {
+            LogUtils.d("device versions incomplete after " + versionRequestCount + " requests");
+            return;
+        }
+        requestDeviceVersions();
+    }
+
+    /**
+     * Wired products only show the Tx1 row, so the query is done once that row is filled; other
+     * products need both the Rx and the Tx1 row.
+     */
+    private boolean isVersionQueryComplete() {
+        if (isWireProduct) {
+            return tx1VersionReceived;
+        }
+        return rxVersionReceived && tx1VersionReceived;
+    }
+
+    /**
+     * Called after a report fills a row; once every visible row is filled the pending re-request
+     * is cancelled.
+     */
+    private void onVersionRowFilled() {
+        if (isVersionQueryComplete()) {
+            readHandler.removeCallbacks(versionRetryRunnable);
+        }
     }
 
     private void initView() {
@@ -252,6 +347,9 @@
         int product_id = ucmr.getProductID();
         tv_device_name.setText(deviceName);
         ivProduct.setImageResource(R.mipmap.icon_dm40_main);
+        // Until a report arrives the rows show a placeholder instead of an empty value.
+        tvRxVersion.setText(VERSION_PLACEHOLDER);
+        tvTx1Version.setText(VERSION_PLACEHOLDER);
         txState = ucmr.getTxState();
 
         if (product_id == 1058 || product_id == 1043) {
@@ -268,9 +366,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is sent again on every resume, and the listener is registered again, so the
-        // version rows refresh each time the screen returns.
-        Ucmm.getInstance().send((byte) 4, UdR.reqInitData(DhdCommonUtils.deviceInfoCmdList));
+        // A new version query starts on every resume, and the listener is registered again, so the
+        // version rows refresh each time the screen returns; the query asks again while a visible
+        // row is still unfilled.
+        startVersionQuery();
         Ucmm.getInstance().setDataListener(new DataListener() {
             @Override
             public void onDataReceived(byte[] bytes) {
@@ -343,8 +442,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No version requests go out while the screen is in the background; onResume starts a
+        // new query.
+        readHandler.removeCallbacks(versionRetryRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        readHandler.removeCallbacks(versionRetryRunnable);
         if (null != serviceHandler) {
             // quitSafely still delivers messages that are already due and drops later ones, then
             // the background thread ends.
@@ -356,6 +464,9 @@
         tv_ResetFactory.setOnClickListener(this);
         copy_button.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // Tapping a version row asks the device for its versions again.
+        Rx_layout.setOnClickListener(this);
+        Tx1_layout.setOnClickListener(this);
     }
 
     /**
@@ -431,6 +542,11 @@
                     }
                 });
                 break;
+            case R.id.Rx_layout:
+            case R.id.Tx1_layout:
+                // Starts over with a full request budget; a pending re-request is cancelled first.
+                startVersionQuery();
+                break;
             case R.id.ivBack:
                 finish();
                 break;
